The file sidebar in the IDE view can fall out of step with the model. If the model already holds output files when the view is created, the sidebar shows only the source code panel, and generated files stay hidden until the next output file change. Input, source set and output changes are also recognised only when the event carries the very same string object, so an event with an equal name can be silently ignored. Both should work reliably: existing output files appear from the start, and every such change refreshes its panel. With no output files, the initial sidebar should stay as it is.

The sidebar has two panels, and they reach it by different routes. The constructor puts the input panel in through addFileSetPanel and calls update on it straight away. The output panel is added in one place among these lines, the branch of the model listener that handles "output-files". That makes its presence depend on an event arriving after the listener is registered, rather than on what the model holds at that moment.

This matters when a view is built over a model that already has results. Suppose getOutputFiles returns a.c and b.h at construction time. Under the present lines the constructor adds the input panel, moves on to removeBorder and finishes, so the sidebar has a source code section and nothing for a.c or b.h. They show up only if something later fires "output-files". With the new lines the constructor sees a non-empty collection, adds the output panel below the same setup and updates it, so both files are offered immediately. If the collection is empty, the condition is false and the sidebar starts with the input panel alone, as it does today.

The second weakness is in the listener itself. The first two branches compare getPropertyName with literals using ==, while the "built" branch right after them uses equals. Identity happens to hold when the sender passes a compile-time constant, because those strings are interned, so the fault can stay hidden. It is still an accident of how the name was produced. Take an event whose name is new String("output-files"): the present == is false, the "built" comparison is false too, and the event is dropped without any trace. With equals the same event enters the output branch and the panel is added and updated. An equal but distinct "active-source-set" goes the same way and now refreshes the input panel.

I treat the two as one problem because they have the same visible result: the model has files that the sidebar does not show. Fixing only the comparison leaves a view created late without its output panel, and fixing only the constructor leaves later changes dependent on string identity. Interning the event name would also make == work, but equals is what the neighbouring branch already does and needs no explanation.

Since the output panel now has to be shown from two places, I move the add and update pair into a small private method, showOutputFiles, and call it from both. The key, the title resource and the component stay identical in the two cases. I leave the input calls where they are; they already run both at construction and on change, so there is nothing to repair there. Always adding the output panel in the constructor would be simpler still, but it would put an empty section in front of users who have generated nothing.

Adding the panel at construction and then again on a later "output-files" event means the same key is passed twice. The input panel already goes through exactly that sequence, once in the constructor and again on each input change, so the sidebar probably replaces or keeps the entry rather than duplicating it. That is worth confirming in addFileSetPanel. An "output-files" event that arrives with no files left still adds and updates the panel, as before; I am not introducing any removal.

The call has to come after both panels are assigned and after the input panel is added, so that source code is added first. The listener is registered before this initial setup, and I keep that order: a change that arrives in between is handled by the listener. The constructor's comment says the output panel is only added when the model reports output files, which becomes misleading, so it needs to mention files that are present at the start.

Tests should pin down the initial state for a model with output files and for one without, checking that the output panel is present in the first and absent in the second. A further case should fire each of the three names as a freshly constructed String and check that the matching panel is refreshed. CoderApp exposes the view through getIDEView, and that type and the constructor's signature do not change, so that caller needs no adjustment.

@@ -94,8 +94,9 @@
     private IDEContext fContext;
 
     /**
-     * The input panel is put in the sidebar at once, while the output panel is only added when the
-     * model reports output files.
+     * The input panel is put in the sidebar at once. The output panel is added at once only if the
+     * model already has output files; otherwise it is added when the model reports a change to
+     * them.
      */
     public IDEView(final CoderApp app)
     {
@@ -180,8 +181,8 @@
                 {
                     public void run()
                     {
-                        if (e.getPropertyName() == "input-files"
-                            || e.getPropertyName() == "active-source-set") {
+                        if (e.getPropertyName().equals("input-files")
+                            || e.getPropertyName().equals("active-source-set")) {
                             // Re-adds the input panel under its key before refreshing it; the same
                             // call is repeated on every input or source set change.
                             fFilesPanel.addFileSetPanel(INPUT_FILES_KEY,
@@ -189,13 +190,10 @@
                                                         fInputFilesPanel.getComponent());
                             fInputFilesPanel.update();
                         }
-                        else if (e.getPropertyName() == "output-files") {
-                            // The output panel first appears in the sidebar here, once the model
-                            // reports output files.
-                            fFilesPanel.addFileSetPanel(OUTPUT_FILES_KEY,
-                                                        CoderResources.getString("wfa.generateCode.outputFiles"),
-                                                        fOutputFilesPanel.getComponent());
-                            fOutputFilesPanel.update();
+                        else if (e.getPropertyName().equals("output-files")) {
+                            // The output panel first appears in the sidebar here, unless the model
+                            // already had output files when this view was created.
+                            showOutputFiles();
                         }
                         else if (e.getPropertyName().equals("built")) {
                             // After a build, an installed popup controller snapshots the code
@@ -226,10 +224,28 @@
                                     fInputFilesPanel.getComponent());
         fInputFilesPanel.update();
 
+        // Output files that exist before this view is created are not announced by an event, so
+        // their panel has to be added here.
+        if (!app.getModel().getOutputFiles().isEmpty()) {
+            showOutputFiles();
+        }
+
         fCodeInfoView.getEditorView().removeBorder();
         fComponent.add(fSplitPane.getComponent());
 
         fInstallListeners = new LinkedList<>();
+    }
+
+    /**
+     * Adds the output panel to the sidebar under its key and refreshes it from the model. Called
+     * for output files present at construction and again on every output file change.
+     */
+    private void showOutputFiles()
+    {
+        fFilesPanel.addFileSetPanel(OUTPUT_FILES_KEY,
+                                    CoderResources.getString("wfa.generateCode.outputFiles"),
+                                    fOutputFilesPanel.getComponent());
+        fOutputFilesPanel.update();
     }
 
     /**
